A Long can be written as an element, as an attribute or as bare text, but only the element form can be read back. Code that stores a Long in an attribute or as text has to parse it by hand and invent its own handling of absent values and bad numbers. Please make the attribute and text forms readable too, so that whatever the codec writes comes back as the same Long. A null, which writes nothing in those two forms, should read back as null, and malformed numbers should fail with DecodeException. Reading the element form must behave as it does today.

The class comment states the gap itself: a Long is written as element, attribute or text, and only the element form is read back. XMLWriter calls encodeAsAttribute and encodeAsText on this codec, so both of those forms are in use on the writing side. On the reading side, XMLReader calls decodeAsElement. Anyone who meets the other two forms probably has to fetch the string and call Long.valueOf directly, and then decide alone what absence means and which exception a bad number deserves.

It is tempting to say that decodeAsElement could serve for the text form if it were handed the enclosing element, but it does not fit. The text writer calls out.println(value), so the number is followed by a line break, assuming println on XMLWriter does what its name says. For the value 42 the enclosing element then holds 42 plus a line break. decodeAsElement takes the node value of the first child and gives it to Long.valueOf unchanged, and Long.valueOf rejects trailing whitespace. The result is a DecodeException with the text LongXMLCodec, for output that this same class produced.

I could loosen decodeAsElement so that it trims, but that would change what it accepts, and the element form is supposed to stay as it is. It also has a different idea of absence: it ends in a throw when no value was found, whereas for the text form finding nothing is a legitimate outcome. So I prefer two separate readers, decodeAsAttribute and decodeAsText, each matching the writer of the same suffix. The only thing all three share is turning a string into a Long and translating NumberFormatException, so that moves into a small private method, parse. decodeAsElement then calls it with the same untrimmed string and throws the same exception with the same message.

Null is settled by the writers. Both the attribute and the text writer act only when value != null, so a null leaves no trace in the document. The faithful reading of no trace is null, not an error. For attributes this needs care, because getAttribute returns an empty string both for an absent attribute and for one that is present but empty. I ask hasAttribute first. An absent attribute gives null, while an empty one reaches Long.valueOf with an empty string and ends as a DecodeException. That is right, since the writer never produces an empty attribute and it most likely signals a damaged document.

The text reader has more to consider, because the number sits inside an element that may hold other things. Looking at the first child alone is fragile: a comment or a line break before a sibling element would hide the number. I walk the direct children and collect text and CDATA nodes, so a comment in front of the number does no harm. The collected string is trimmed, which removes the line break from println and any indentation around it. If nothing remains, the answer is null.

Plain joining has one trap. With 12 before a child element and 34 after it, it would produce 1234, a number nobody wrote. I therefore put a space in for each child element. The string becomes 12, a space and 34, Long.valueOf refuses it, and the caller gets a DecodeException. When only one number is present, the space falls at its edge and trim removes it. A comment inserts nothing, so digits split by a comment are still joined, which matches how comments are normally treated in XML.

A missing element is a different matter from a missing value. Both new readers throw DecodeException when they are handed null as the element, with the message this class already uses. Returning null there would make a wrong lookup by the caller look like a stored null, and that mistake would be hard to trace later.

Nothing changes in what is written, so documents keep their form, and the existing calls in XMLReader and XMLWriter compile and behave as before. The new readers are additional public methods taking an Element, with the attribute name first for the attribute form, in the same order as the writer. Whether XMLReader should offer convenience methods on top of them is a separate question that I leave alone. I also update the class comment, which would otherwise be false, and mark the two writing places that the readers depend on, so that a later change to one side points to the other.

Tests should pin the round trip for attribute and text with 42, a negative number and Long.MIN_VALUE. Beyond that, an absent attribute and an element with only whitespace should give null, an empty attribute and the text abc should throw, and 12 and 34 around a child element should throw instead of giving 1234. One test should hold decodeAsElement to its present strictness: 42 followed by a line break still throws there, while decodeAsText on the same element gives 42.

@@ -1,9 +1,11 @@
 package com.cyrinor.beehive.foundation.xmlutil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Writes a Long as element, attribute or text, and reads the element form back.
+ * Writes a Long as element, attribute or text, and reads each of these forms back.
+ * In the attribute and text forms a null value writes nothing and is read back as null.
  */
 public class LongXMLCodec implements XMLCodec
 {
@@ -35,6 +37,7 @@
     {
         if (value != null)
         {
+            // decodeAsAttribute relies on null leaving the attribute out
             out.print(" " + attributename + "=\"" + value + "\" ");
         }
     }
@@ -42,6 +45,7 @@
     public void encodeAsText(Long value, XMLWriter out)
     {
         if (value != null)
+            // decodeAsText drops the line break again
             out.println(value);
     }
 
@@ -71,18 +75,65 @@
                 result = root.getFirstChild().getNodeValue();
                 if (result != null)
                 {
-                    try
-                    {
-                        ret = Long.valueOf(result);
-                    }
-                    catch(NumberFormatException nex)
-                    {
-                        throw new DecodeException("LongXMLCodec");
-                    }
+                    ret = parse(result);
                     return ret;
                 }
             }
         }
         throw new DecodeException("LongXMLCodec");
     }
+
+    /**
+     * Reads the value from an attribute of the element. An absent attribute gives null;
+     * a missing element or an attribute that is no number throws.
+     */
+    public Long decodeAsAttribute(String attributename, Element owner)
+            throws DecodeException
+    {
+        if (owner == null)
+            throw new DecodeException("LongXMLCodec");
+        // getAttribute alone cannot tell an absent attribute from an empty one
+        if (!owner.hasAttribute(attributename))
+            return null;
+        return parse(owner.getAttribute(attributename));
+    }
+
+    /**
+     * Reads the value from the text directly inside the element, ignoring whitespace
+     * around it. No text gives null; a missing element or text that is no number throws.
+     */
+    public Long decodeAsText(Element parent) throws DecodeException
+    {
+        if (parent == null)
+            throw new DecodeException("LongXMLCodec");
+
+        StringBuilder text = new StringBuilder();
+        for (Node child = parent.getFirstChild(); child != null;
+                child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+            else if (type == Node.ELEMENT_NODE)
+                // keeps digits on both sides of a child element apart
+                text.append(' ');
+        }
+
+        String result = text.toString().trim();
+        if (result.length() == 0)
+            return null;
+        return parse(result);
+    }
+
+    private static Long parse(String text) throws DecodeException
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch(NumberFormatException nex)
+        {
+            throw new DecodeException("LongXMLCodec");
+        }
+    }
 }
